A data set over an MDX session cannot be moved to another session until a statement has run, and even then it still reports and reuses the session it started with. Setting another session should work before or after execution and hold for later statements, so that a data set can outlive its first session.

SessionOLAPDataSet keeps its session in a final field, and getConnection returns that field. setConnection never touches it: it only passes the argument to whatever dataSet() returns, and with no data set there that call ends in an OLAPException. So the wrapper and the data set inside it can disagree. The class comment says each statement runs on the session, which means the one given at construction, whatever has been set since.

I want the wrapper to own the current session, so the field stops being final and setConnection updates it when the argument is an ISession. An existing inner data set still receives the call, and receives it first: if it refuses the new session with an exception, the field keeps the old one and the two stay in step. Merely remembering the value until the next run would leave the current result on the old session, and rebuilding the data set at once would run a statement nobody asked for.

Take a data set made with session A. Before any statement runs, setConnection(B) throws today; afterwards it is accepted and getConnection returns B. Once a statement has run, setConnection(B) today reaches the inner data set while getConnection still answers A; afterwards it answers B, and the next statement runs on B too. An argument that is not an ISession, null included, keeps its present path: it goes to the inner data set if there is one, otherwise the exception stands, and the held session does not change.

OLAPConnectionResource creates these data sets from a session and a connection, and that call is unaffected. The replaced session is not closed here, since whoever opened it probably still manages it. Tests should pin down setting a session before the first run, setting one between two runs, a refusal by the inner data set leaving getConnection unchanged, and a non-session argument before execution still throwing.

@@ -175,10 +175,11 @@
 
     /**
      * A data set over an MDX session: each statement it is given runs on the session as an OLAP
-     * server data set, which then answers the cell and metadata calls.
+     * server data set, which then answers the cell and metadata calls. The session can be
+     * replaced by <code>setConnection(Object)</code>; later statements run on the new one.
      */
     private static final class SessionOLAPDataSet implements IQOLAPDataSetInterface {
-        private final ISession _session;
+        private ISession _session;
         private final ConnectionInterface _connection;
         private OLAPConnectionResource _relatedConnection;
         private BusinessQuery _businessQuery;
@@ -268,8 +269,20 @@
             return _session;
         }
 
+        /**
+         * Moves the data set to another MDX session, before or after a statement has run. The
+         * session it leaves is not closed. Anything other than an MDX session is only handed to
+         * the executed data set, and is refused if there is none.
+         */
         public void setConnection(Object connection) throws OLAPException {
-            dataSet().setConnection(connection);
+            boolean isSession = connection instanceof ISession;
+            if (_dataSet != null || !isSession) {
+                dataSet().setConnection(connection);
+            }
+            // only once the executed data set has accepted it
+            if (isSession) {
+                _session = (ISession) connection;
+            }
         }
 
         public Locale getLocale() throws OLAPException {
